A battleground icon can come out blank although the record holds usable images. When the one url chosen for a box size is absent, the icon hands back null and ignores its other sizes. It also accepts only square boxes: others fail an assertion, or, with assertions off, have their height ignored, so a tall box may get an image that is too small.

Choose by the longer side, and when that size is missing use a larger image, or failing that the closest smaller one. Return null only if there are no urls. Square boxes whose image is present must keep today's result.

The selection in `bestFit` is a single chained conditional on `wide`. Up to 26 it gives `w26xh26`, up to 40 `w40xh40`, up to 51 `w51xh51`, and anything above that `w80xh80`. The thresholds are inclusive and sensible: each one is the edge length in the name of the field it leads to, so an image is used as long as it covers the box. I have no quarrel with that part and want to keep it exactly.

The first weakness is that the conditional commits to one field without looking at whether the field holds anything. The four urls are plain public strings and nothing in the method requires them all to be set. If the record arrives with one size absent, that field is null, and every box in that size band gets null back. The other three urls may be perfectly good, and the method has them at hand, but it never considers them.

The second weakness is the assertion that `high == wide`. With assertions enabled, a non-square box ends in an `AssertionError`. With them disabled, `high` plays no part at all. The two modes disagree on the same input, and the quiet one is the worse of the two, because it can pick an image that is clearly too small for the box without any sign that something is off.

Take a box of 48 by 48 on an icon where `w51xh51` is null and the other three are set. Today the first two comparisons fail, 48 is at most 51, and the result is null. What I want is `w80xh80`, since that image also covers the box and only has to be scaled down. If `w80xh80` were null too, `w40xh40` should come next, and `w26xh26` only after that.

Now take a box 26 wide and 51 high with all urls present. With assertions off, today's answer is `w26xh26`, because 26 passes the first comparison and the height is ignored. With the longer side deciding, 51 is the measure and the answer becomes `w51xh51`. The mirrored box, 51 wide and 26 high, gives `w51xh51` in both versions, so the result no longer depends on which way round the box lies.

I considered the shorter side instead. For a square image fitted wholly inside the box, the shorter side is the one that limits it, so that choice would save some bytes. But whether the view fits or crops the image is the view's business, and I would have to check it before relying on it. The longer side is safe either way: among present images it never leads to one that must be stretched when a covering one exists. The cost is at most a somewhat larger download for an elongated box.

For the order of fallback, larger before smaller follows from the same thought. Scaling down keeps the icon sharp, while scaling up blurs it. So from the preferred size I walk upwards to the largest, and only when nothing is found there do I walk down from just below the preferred size. Walking down in that direction means the closest smaller image wins, which is the least bad stretch available.

Expressing this by extending the conditional would mean a separate chain of null checks for each of the four bands, with the order repeated and easy to get wrong in one of them. I prefer a small ascending array of edge lengths, a lookup from position to url, and a helper that turns a length into the starting position. The two loops in `bestFit` then state the policy once for all bands. The array and the lookup have to agree on order, so I say so in a comment on each.

I do not want to replace the four public fields with a map or an array of urls. Their names probably match the keys in the incoming data, and other code may read them directly. The new array is static and the lookup is a method, so the icon gains no instance state, and there is nothing more for its parcelling to carry. A placeholder url as a last resort is no better: `PLACEHOLDER` and `ERROR` are drawable ids, not urls, and null remains the honest answer when there is no image.

At the edges, the starting position must behave like the conditional. A length of 26 gives the first position and 27 the second; 40 and 41 split the same way, as do 51 and 52. Beyond 80 the largest image is still preferred, so the helper falls through to the last position instead of reporting that nothing covers the box. Zero or a negative length, as an unmeasured view might pass, still lands on the smallest image, since it is below 26.

Only null counts as missing. An empty string is still returned as it stands, as it is today; I have no ground in this code for deciding what a blank url should mean, and changing that would be a separate question. When all four fields are null, both loops find nothing and the method returns null, which is also what it gives now, so a caller that copes with an icon without images needs no change.

Callers keep the same signature. Elsewhere in the program, a game hands out its battleground through `getBattleground`, and a match request holds an array of battlegrounds; neither depends on how an icon url is chosen. The comments do need attention, though. The header speaks of a square box, and the comment in `bestFit` says that `wide` alone decides, both of which would become false.

A test should pin the band limits for square boxes with all urls set: 26, 27, 40, 41, 51, 52 and something well above 80. It should check 26 by 51 and 51 by 26 for the same result. For the fallback, it should null out `w51xh51` at 48 and expect `w80xh80`, then null that as well and expect `w40xh40`. A box of 120 with only `w26xh26` set should still yield that url, and an icon with nothing set should yield null.

@@ -3,7 +3,8 @@
  * writeToParcel and readFromParcel list the same fields in the same order after the superclass
  * data, ending with the nested Icon, which parcels its four url strings the same way. The
  * localized getters pass a translation key and the raw text to the inherited getLocalizedString.
- * Icon picks one of its urls for a square box of a given size.
+ * Icon picks one of its urls for a box of a given size: the smallest image that covers the longer
+ * side of the box or, when that url is missing, a larger image before a smaller one.
  */
 package com.fenvedex.esports.content.hots.network.model;
 
@@ -77,6 +78,11 @@
     }
 
 
+    /**
+     * The square battleground image in up to four sizes. Each field is named after the width and
+     * height of the image its url leads to. Any of them may be null when that size is missing;
+     * bestFit then falls back to one of the others.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     public static class Icon extends ParcelableModel implements BestFitImageView.BestFit {
         public String w80xh80;
@@ -91,6 +97,12 @@
         public static int PLACEHOLDER = R.drawable.icon_placeholder_round_small;
         public static int ERROR = R.drawable.icon_placeholder_round_small;
 
+        /**
+         * Edge lengths of the available images, in ascending order. The positions in this array
+         * are the ones urlAt understands, so the two have to be changed together.
+         */
+        private static final int[] EDGES = {26, 40, 51, 80};
+
         public static final Creator<Icon> CREATOR = new Creator<Icon>() {
             public Icon createFromParcel(Parcel source) {
                 return (Icon) new Icon().initFields(source);
@@ -100,6 +112,38 @@
                 return new Icon[size];
             }
         };
+
+        /**
+         * @param index A position in EDGES.
+         * @return The url of the image with that edge length, or null if it is missing.
+         */
+        private String urlAt(int index) {
+            switch (index) {
+                case 0:
+                    return w26xh26;
+                case 1:
+                    return w40xh40;
+                case 2:
+                    return w51xh51;
+                default:
+                    return w80xh80;
+            }
+        }
+
+        /**
+         * @param length The length to cover.
+         * @return The position in EDGES of the smallest image that covers the length, or of the
+         * largest image if none does.
+         */
+        private static int indexFor(int length) {
+            int last = EDGES.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (length <= EDGES[i]) {
+                    return i;
+                }
+            }
+            return last;
+        }
 
         @Override
         public void writeToParcel(Parcel out, int i) {
@@ -120,18 +164,34 @@
         }
 
         /**
+         * The box does not have to be square; its longer side decides.
+         *
          * @param wide The width of the bounding box.
          * @param high The height of the bounding box.
-         * @return The url of the image most suitable for given sizes.
+         * @return The url of the available image most suitable for given sizes, or null if the
+         * icon has no urls at all.
          */
         @Override
         public String bestFit(int wide, int high) {
-            // Thresholds are inclusive. 26 and below gives w26xh26, 27 to 40 gives w40xh40, 41 to
-            // 51 gives w51xh51, and anything larger gives w80xh80. For example, bestFit(48, 48)
-            // returns w51xh51. The assert runs only with assertions enabled; otherwise high is
-            // ignored and wide alone decides.
-            assert high == wide; //  sanity check
-            return wide <= 26 ? w26xh26 : wide <= 40 ? w40xh40 : wide <= 51 ? w51xh51 : w80xh80;
+            // For example, bestFit(48, 48) and bestFit(20, 48) both prefer w51xh51.
+            int preferred = indexFor(Math.max(wide, high));
+
+            // A larger image only has to be scaled down, so those are tried first.
+            for (int i = preferred; i < EDGES.length; i++) {
+                String url = urlAt(i);
+                if (url != null) {
+                    return url;
+                }
+            }
+
+            // Nothing covers the box. Take the closest smaller image.
+            for (int i = preferred - 1; i >= 0; i--) {
+                String url = urlAt(i);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
         }
 
     }
